When a gallery app answers a photo pick with the image listed only among the clip items of the result, and the result's data field is empty, the chosen photo is lost: processing gets no Uri at all, although the user did pick something. All six photo slots of the step should accept such a pick. A slot holds one photo, so if several items come back, the first one that is a content or file Uri should be used; text and web links should be passed over. Results that fill the data field, or that offer no usable photo, must behave as they do today.

Every branch of onActivityResult ends in the same way. Once the code is RESULT_OK and the Intent is not null, it calls processPhoto with getData() from that Intent, the slot's photo key and the slot's image field. The data field is the only place the Uri is ever read from. If it is empty, processPhoto still runs, but with null as its first argument, and nothing in the branch looks any further.

That matters because an Android Intent has two places where a picker can put its answer. The data field is the usual one for a single choice. Clip data is the other, and it is what a picker uses when it can return several items; some gallery apps may answer that way even when only one image was tapped. In that case the user has made a valid choice, the result is RESULT_OK, and the Uri is in the Intent, but this listener does not look where it is.

Take the listener with index 2, which serves foto_kk. Suppose the result is RESULT_OK, the data field is null, and the clip holds one item with content://media/external/images/media/42. Under the present lines the call is processPhoto(null, "foto_kk", ...), so the photo never arrives. With the clip consulted, the same result gives processPhoto with content://media/external/images/media/42, the same key and the same image field. What processPhoto does with a null Uri still has to be checked, but it certainly cannot show a photo it was never given.

The fix belongs in this listener and not in processPhoto. By the time processPhoto runs, the Intent has been reduced to a Uri and the clip is gone. Nor does it belong in the launch side: asking for a single image there would not bind third-party pickers to one form of answer. The listener is the last place that holds the whole Intent, and the fragment registers all six pickers with it, with indexes 0 to 5, so one rule here covers the whole step.

I put the lookup in one private static method, pickedUri, and have each of the six branches call it in place of getData(). Repeating a clip loop six times would invite the branches to drift apart. I considered collapsing the branches into a table of keys and views as well, but that is a separate cleanup. It would move the point at which the image fields are read, and the comment in the first branch says that reading them when the result arrives is what makes it use the view bound by the latest E call. Leaving the branch structure alone keeps that property without any argument about it.

The order of the two sources matters. The data field has to win whenever it is set, because that is what every working picker relies on today, and an Intent can carry both. If data holds content://a/1 and the clip holds content://a/2, the slot gets content://a/1 now and must still get it afterwards. So pickedUri returns the data value at once, without inspecting its scheme. Filtering it would alter results that nobody asked to change.

Clip items need more care than the data field, since an item can also hold plain text, in which case its getUri() is null, or a web link. Taking item zero blindly could therefore hand over null while a real image sits in item one, or pass an http address that the content resolver does not open as a local file. I accept only the content and file schemes from the clip. For a clip with a text item, then https://example.com/a.jpg, then content://media/external/images/media/7, the present lines pass null; the loop skips the first two and returns the third.

Several usable items are the remaining question. Each listener serves a single slot with a single key and a single image field, so there is nowhere sensible to put a second photo. Spreading extras over other slots would be wrong, because the slots are different documents and selfies. Taking the first usable item and ignoring the rest is predictable, and I say so in the method's comment.

If neither place offers a usable Uri, pickedUri returns null and processPhoto receives null, exactly as it does now. I do not add an early exit or a message for that case. Whatever processPhoto does with null may be something the screen relies on, and changing it is a different decision from finding a Uri that is present. The gate on RESULT_OK and on a non-null Intent also stays in each branch, so a cancelled pick never reaches the lookup.

Nothing has to change for the fragment. The constructor keeps its signature, the callback keeps its type, and the photo keys are untouched, which is important because they probably name fields in whatever is uploaded or stored later. The new code needs imports for ClipData, ContentResolver and Uri, all of them part of the platform. The file's opening comment describes where the picked Uri goes, so it is the right place to say where it comes from too.

A test should pin four things: data alone is passed through; data together with a clip still yields the data value; an empty data field with a mixed clip yields the first content or file item; and an empty data field with no clip, or with only text and links, yields null. It should run the clip-only case for every index from 0 to 5 and check the key each time, since the six calls are separate and one that was missed would fail silently. A cancelled result with a populated clip should not call processPhoto at all.

@@ -3,11 +3,17 @@
  * and its ImageView to processPhoto. The index chosen in D selects the slot: 0
  * foto_lokasi_usaha_dari_depan, 1 foto_selfie_di_lokasi_usaha, 2 foto_kk, 3 screenshot_nobu_go, 4
  * foto_ktp, and any other value foto_selfie_ktp.
+ *
+ * The Uri comes from the data field of the result Intent or, when that field is empty, from its
+ * clip items. See pickedUri.
  */
 package norbebex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +31,46 @@
         this.fragment = edcStep4Fragment;
     }
 
+    /**
+     * Returns the Uri of the picked photo. Most pickers put it in the data field of the Intent. A
+     * picker that can return several items may leave that field empty and list them as clip items
+     * instead.
+     *
+     * <p>A slot holds one photo, so only the first usable clip item is taken and any others are
+     * ignored. Null means that the Intent offers no usable photo in either place.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            // The data field wins even if the Intent carries clip items as well.
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int item = 0; item < clip.getItemCount(); item++) {
+            Uri uri = clip.getItemAt(item).getUri();
+            if (isLocalUri(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a clip item's Uri can be a photo on the device. An item that holds only text
+     * has no Uri, and a web link has a scheme that the content resolver does not open.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.index;
@@ -40,7 +86,7 @@
                 if (intent != null) {
                     // The ImageView field is read when the result arrives, so this uses the view
                     // bound by the latest E call.
-                    edcStep4Fragment.processPhoto(intent.getData(), "foto_lokasi_usaha_dari_depan", edcStep4Fragment.frontLocationImage);
+                    edcStep4Fragment.processPhoto(pickedUri(intent), "foto_lokasi_usaha_dari_depan", edcStep4Fragment.frontLocationImage);
                     return;
                 }
                 return;
@@ -51,7 +97,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent2 = result.getData();
                 if (intent2 != null) {
-                    edcStep4Fragment2.processPhoto(intent2.getData(), "foto_selfie_di_lokasi_usaha", edcStep4Fragment2.locationSelfieImage);
+                    edcStep4Fragment2.processPhoto(pickedUri(intent2), "foto_selfie_di_lokasi_usaha", edcStep4Fragment2.locationSelfieImage);
                     return;
                 }
                 return;
@@ -62,7 +108,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent3 = result.getData();
                 if (intent3 != null) {
-                    edcStep4Fragment3.processPhoto(intent3.getData(), "foto_kk", edcStep4Fragment3.kkImage);
+                    edcStep4Fragment3.processPhoto(pickedUri(intent3), "foto_kk", edcStep4Fragment3.kkImage);
                     return;
                 }
                 return;
@@ -73,7 +119,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent4 = result.getData();
                 if (intent4 != null) {
-                    edcStep4Fragment4.processPhoto(intent4.getData(), "screenshot_nobu_go", edcStep4Fragment4.nobuImage);
+                    edcStep4Fragment4.processPhoto(pickedUri(intent4), "screenshot_nobu_go", edcStep4Fragment4.nobuImage);
                     return;
                 }
                 return;
@@ -84,7 +130,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent5 = result.getData();
                 if (intent5 != null) {
-                    edcStep4Fragment5.processPhoto(intent5.getData(), "foto_selfie_ktp", edcStep4Fragment5.selfieKtpImage);
+                    edcStep4Fragment5.processPhoto(pickedUri(intent5), "foto_selfie_ktp", edcStep4Fragment5.selfieKtpImage);
                     return;
                 }
                 return;
@@ -95,7 +141,7 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent6 = result.getData();
                 if (intent6 != null) {
-                    edcStep4Fragment6.processPhoto(intent6.getData(), "foto_ktp", edcStep4Fragment6.ktpImage);
+                    edcStep4Fragment6.processPhoto(pickedUri(intent6), "foto_ktp", edcStep4Fragment6.ktpImage);
                     return;
                 }
                 return;
